When two network configuration attempts report progress from different threads, the first mqtt or bluetooth results can carry the wrong stage text. A thread that asks for a message while another thread is still preparing that protocol's table can get the generic xmpp wording, for example an mqtt search described as an xmpp WiFi search. Every result must carry the wording of its own protocol from the very first report, whichever threads are reporting. These messages are there to show where a configuration got stuck, so a wrong one misleads. Stage numbers, message texts and the public call stay as they are.

The mqtt and bluetooth stage texts are variations on one base table. Each protocol has a private method that checks a static field for null, fills it with a copy of the base table, overwrites eight entries and returns the field. The switch on the protocol calls one of these methods whenever it handles "mqtt" or "bluetooth+mqtt".

The fault is the order of the steps inside the null check. The copy goes into the static field first, and the overrides are written through that field afterwards. From the moment of that assignment, the null check passes for every other thread, although the array still holds nothing but base entries. A second thread arriving then skips the block and gets a table that is only partly converted.

Take "mqtt" with stage 1. That stage lives at index 0, and the mqtt text for it is "1. 开始搜索mqtt wifi". If thread A has just assigned mqttMessages and has not yet written index 0, thread B finds a non-null field and reads "1. 开始搜索xmpp WiFi", the first entry of the base table. With complete tables in place before any lookup, the same input gives the mqtt text in both threads.

Bluetooth stage 24 is exposed for longer, because index 23 is the last override written. Under the present lines a concurrent reader can get the base entry for stage 24 at any point until that final write, when it should get "24. 蓝牙配网等待云端推送超时". Once the table is finished before anyone can reach it, only the bluetooth text is possible.

There is a quieter side to this as well. The fields are neither volatile nor guarded by a lock, so nothing orders one thread's array writes before another thread's reads. Even after the first thread has finished, the Java memory model does not promise that a second one sees all eight overrides. Two threads can also both find null and both build, and the later assignment then puts an unconverted copy back in the field for a moment. The window is short and closes by itself, but a result handed out during it keeps the wrong text. Configuration progress probably arrives from socket, bluetooth and push callbacks, so more than one thread here is plausible, though I still have to check which threads really report.

I considered staying with construction on first use. Filling a local array and assigning it at the end fixes the order of the steps but not the visibility, so the fields would have to become volatile too. Synchronizing both methods would be correct, but it takes a lock on every mqtt or bluetooth report to protect work that happens once. Deferring the work buys very little anyway: each table is a copy of 40 references plus eight assignments. So I make both fields static final and let class initialisation fill them. The JVM runs that once, under its own lock, and any thread using the class afterwards sees the finished arrays.

Each builder fills a local array and returns it, so the field never refers to a table in progress. I give the builders names that say they build, because calling one for each lookup would now create a fresh array every time. The switch reads the two fields directly instead. An xmpp report keeps using the base table, since the overrides still go only into copies.

The new arrangement brings one constraint: static initialisers run in textual order. The base table has to be assigned before the two derived ones, otherwise the builders would try to copy a null reference and the class would fail to load. I put the derived fields directly after the base table and state the requirement in the base table's comment, where someone moving declarations around would meet it. The class comment says the tables are built on first use, which stops being true, so its wording has to follow.

Callers need nothing new. The configuration view model passes a device type, its extra parameters and a single status number, and that call compiles and behaves as before. In a single thread every stage gives the same text as today, because the override indexes and strings are carried over unchanged. The one cost is that a process which only ever reports xmpp stages now builds two small arrays it does not use, which I accept.

A test should pin all eight overridden stages for each of the two protocols, namely 1, 3, 8, 16, 22, 23 and 24 for both, plus 2 for bluetooth and 10 for mqtt. It should also ask for xmpp stage 1 after the other two protocols have been used and expect "1. 开始搜索xmpp WiFi", which proves the base table is untouched. The race itself is hard to provoke reliably. A test that loads the class in a fresh class loader and releases several threads together on mqtt stage 1 is a reasonable extra, but the real guarantee comes from the final fields and not from such a test passing.

@@ -2,8 +2,8 @@
  * Turns a numeric configuration stage, an optional error code and a protocol into a
  * ConfigNetResult. buildResult reads the varargs and copies the extras, then applyStage sets the
  * result type and picks a message from a per-protocol table. Stage numbers are 1-based indexes
- * into 40-entry tables. The mqtt and bluetooth tables are copies of the base table, built on first
- * use, with some entries replaced.
+ * into 40-entry tables. The mqtt and bluetooth tables are copies of the base table with some
+ * entries replaced, built once when the class is initialised.
  */
 package confignet3;
 
@@ -14,6 +14,8 @@
 
     /**
      * Entry i describes stage i+1, so index 0 is stage 1 and index 39 is stage 40.
+     * This table must stay declared above mqttMessages and bluetoothMessages, because static
+     * fields are initialised in textual order and both are copied from it.
      */
     private static final String[] stageMessages=new String[]{
             "1. 开始搜索xmpp WiFi",//1
@@ -61,6 +63,13 @@
     };
 
 
+    /**
+     * Finished tables with their overrides already applied. Being final and filled during class
+     * initialisation, they can be read from any thread without locking.
+     */
+    private static final String[] mqttMessages=buildMqttMessages();
+    private static final String[] bluetoothMessages=buildBluetoothMessages();
+
     private static void applyStage(String protocolType,int configStage, ConfigNetResult result, int errorCode) {
 
         String[] stages=stageMessages;
@@ -72,11 +81,11 @@
                 break;
             case "mqtt":
                 result.setType("wifi_mqtt_device");
-                stages=mqttStageMessages();
+                stages=mqttMessages;
                 break;
             case "bluetooth+mqtt":
                 result.setType("bluetooth_device");
-                stages=bluetoothStageMessages();
+                stages=bluetoothMessages;
                 break;
         }
 
@@ -109,44 +118,32 @@
                 ||stage == 21;
     }
 
-    private static String[] bluetoothMessages;
-
-    /**
-     * Built on the first call and cached. Each later call returns the same array.
-     */
-    private static String[] bluetoothStageMessages(){
-        if(bluetoothMessages==null){
-            bluetoothMessages=copyStageMessages();
-
-            bluetoothMessages[0] = "1. 开始搜索设备蓝牙";
-            bluetoothMessages[1] = "2. 搜索到蓝牙设备";
-            bluetoothMessages[2] = "3. 搜索设备蓝牙失败";
-            bluetoothMessages[7] = "8. 蓝牙收到设备回包";
-            bluetoothMessages[15] = "16. 带bindcode主动查询";
-            bluetoothMessages[21] = "22. 手动退出，中断蓝牙配网操作";
-            bluetoothMessages[22] = "23. 蓝牙获取bindCode";
-            bluetoothMessages[23] = "24. 蓝牙配网等待云端推送超时";
-        }
-        return bluetoothMessages;
-    }
-
-    private static String[] mqttMessages;
-
-    private static String[] mqttStageMessages(){
-        if(mqttMessages==null){
-            mqttMessages=copyStageMessages();
-
-            mqttMessages[0] = "1. 开始搜索mqtt wifi";
-            mqttMessages[2] = "3. 搜索mqtt wifi失败";
-            mqttMessages[7] = "8. 连接设备：UDP发包（路由器ssid）给设备，收到设备回包";
-            mqttMessages[9] = "10. udp搜索超时";
-            mqttMessages[15] = "16. 带bindcode主动查询";
-            mqttMessages[21] = "22. 手动退出，中断mqtt wifi配网操作";
-            mqttMessages[22] = "23. mqtt wifi 获取bindCode";
-            mqttMessages[23] = "24. mqtt wifi配网等待云端推送超时";
-
-        }
-        return mqttMessages;
+    private static String[] buildBluetoothMessages(){
+        String[] messages=copyStageMessages();
+
+        messages[0] = "1. 开始搜索设备蓝牙";
+        messages[1] = "2. 搜索到蓝牙设备";
+        messages[2] = "3. 搜索设备蓝牙失败";
+        messages[7] = "8. 蓝牙收到设备回包";
+        messages[15] = "16. 带bindcode主动查询";
+        messages[21] = "22. 手动退出，中断蓝牙配网操作";
+        messages[22] = "23. 蓝牙获取bindCode";
+        messages[23] = "24. 蓝牙配网等待云端推送超时";
+        return messages;
+    }
+
+    private static String[] buildMqttMessages(){
+        String[] messages=copyStageMessages();
+
+        messages[0] = "1. 开始搜索mqtt wifi";
+        messages[2] = "3. 搜索mqtt wifi失败";
+        messages[7] = "8. 连接设备：UDP发包（路由器ssid）给设备，收到设备回包";
+        messages[9] = "10. udp搜索超时";
+        messages[15] = "16. 带bindcode主动查询";
+        messages[21] = "22. 手动退出，中断mqtt wifi配网操作";
+        messages[22] = "23. mqtt wifi 获取bindCode";
+        messages[23] = "24. mqtt wifi配网等待云端推送超时";
+        return messages;
     }
 
     /**
